When a command fails, the loop sometimes prints just "null". That happens when the thrown exception has no message, or when it comes back wrapped by the reflective call so the real message is hidden. Users should see the actual reason, or at least the kind of failure.

The loop in run catches every Exception from argument parsing and from command.run and prints e.getMessage(). That works for exceptions created with a message, such as WrongNumberOfArgsException or a failed number parse. It breaks in two common cases. First, an exception built without a message, like new IllegalStateException(), returns null from getMessage, and println prints the word "null". Second, MethodCommand runs a public method through reflection. It probably lets the InvocationTargetException from Method.invoke pass through or rethrows it. That wrapper's own message is null, and the useful text is in its cause. So a command that throws IllegalArgumentException("negative") prints "null" instead of "negative".

I want one small static helper that builds the text for a failed command. It first walks through InvocationTargetException wrappers to the underlying cause, as long as a cause is present. It then returns that exception's message. If the message is null, it returns the exception's simple class name, so the user still gets something meaningful. Doing this in the catch block keeps the change in CliApp's own loop. It also avoids depending on exactly how MethodCommand reports failures. If MethodCommand already unwraps, the loop simply finds nothing to unwrap. I avoid printing stack traces, because this is an interactive prompt and every other error here is one line.

Exceptions that carry a message and are not wrapped print exactly the text they print today. That covers the wrong-argument-count message and parse errors, so existing output stays the same. The helper stops at a wrapper whose cause is null, so it never loops forever or dereferences null. It needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

For example, a command that throws new IllegalStateException() prints "null" now and "IllegalStateException" afterwards. A command whose IllegalArgumentException("negative") reaches the loop inside an InvocationTargetException prints "null" now and "negative" afterwards. A test should feed such a command through run with System.in and System.out redirected and check the printed line. Another test should confirm that the wrong-argument-count message is unchanged.

@@ -8,6 +8,7 @@
  */
 package jh.projects.cliparser.cliApp;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
@@ -73,9 +74,20 @@
                     args[size] = this;
                 command.run(args);
             } catch (Exception e) {
-                System.out.println(e.getMessage());
+                System.out.println(describe(e));
             }
         }
+    }
+
+    /**
+     * Text printed for a failed command: the message of the underlying cause, looking through
+     * reflection wrappers, or the exception's simple class name when there is no message.
+     */
+    private static String describe(Throwable e) {
+        while (e instanceof InvocationTargetException && e.getCause() != null)
+            e = e.getCause();
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     @Override
